Several of the URL-building methods hide their argument checks. Adding path segments or a query parameter wraps all the work in a non-null test and rejects null only on the last line. The build and host methods keep a failure in a trailing else, and the handling of ".." returns separately from both arms of a branch. Please make these methods read in a straight line, with bad input refused up front and the normal work unindented after it. Exception types, messages, check order and resulting URLs must stay exactly as they are.

The methods that assemble a URL share an awkward shape: the condition under which work may proceed opens a block, the work sits inside it, and the failure comes after it. addEncodedPathSegments is the plainest case. It opens with a test that encodedPathSegments is not null, runs the whole loop inside, returns explicitly, and only then reaches the throw. Someone who wants to know what null does has to read past the loop and notice that the return is what keeps valid input away from the exception.

addEncodedQueryParameter does the same with encodedName, and there the trailing throw is further confused by a second null test just inside the first, on the list that is created lazily. Two nested tests that look alike mean quite different things: one rejects a caller's mistake, the other is ordinary setup. Separating them is most of the gain in that method, because the rejection then stands apart from the work.

build, host and scheme are milder versions. build checks that scheme is missing, then flips to checking that host is present, so one condition is phrased as a failure and the next as a success, with the successful return wedged between two throws. host stores the canonical value in the first arm and refuses null in the else. scheme hangs its recognition of "http" off an else that follows a throw, although nothing can fall through from that throw.

The ".." handling in pushPathSegment is the same habit in another form. Both arms end in their own return, and the first arm introduces remaining for a list that segments already refers to. The condition likewise mixes segments with this.encodedPathSegments. A reader has to establish that three spellings mean one list before the rule becomes clear. One name throughout and one return after the branch say it directly: a ".." always finishes the call, and the branch only decides how the last slot becomes empty.

I want guard clauses written out by hand, in the style host already uses for its own null argument and build already uses for scheme. Objects.requireNonNull with a message would also be possible for the two null arguments, and it would throw the same exception type. But it would leave two styles of check among these setters, and it has nothing to offer for the IllegalStateException in build or the IllegalArgumentException in host. Plain ifs cover every case the same way.

I also keep the String casts in build. They look redundant for a null comparison, since any reference can be compared with null. However, if one of those fields ever held something other than a String, the cast would fail with a ClassCastException, whereas a bare comparison would go on to construct a Url. This task is about the order and nesting of checks, so I don't want to alter that corner quietly. The scheme test stays first, so a builder lacking both values still reports "scheme == null".

Null arguments are the first thing to trace. With addEncodedQueryParameter(null, "x"), the present code skips the outer block and throws a NullPointerException with "encodedName == null", never creating encodedQueryNamesAndValues. Under the new form the guard fires before the lazy creation, with the same type and message, and the list stays as it was. That ordering matters: if the guard came after the creation, a rejected call would leave an empty list behind where there used to be null. A null encodedValue is still accepted and still stored as null.

For path input, take "a/b". The present loop calls delimiterOffset from 0, which presumably returns 1, pushes the piece from 0 to 1 with the trailing-slash argument true, and moves pos to 2. It then finds the end at 3, pushes the second piece with false, and stops because pos is 4 and the length is 3. The new lines hold the same loop one level shallower, so the calls and their arguments are identical. An empty string still goes through the body once, because the do-while survives; turning it into a different loop would risk losing that.

The ".." branch deserves the most care because it mutates the list inside its condition. Starting from ["a","b",""], the remove takes off the empty string, the list is now ["a","b"] and not empty, so the last slot is blanked and the result is ["a",""]. Starting from ["a","b"], the removed value is "b", so the else arm appends and the result is again ["a",""]. Starting from [""], the removed value is empty but so is the list, and the append restores [""]. The present and new lines agree on all three.

Using segments in place of this.encodedPathSegments is safe here because segments is assigned from that field immediately above the condition, and nothing in between reassigns either of them. The remove still happens first and the emptiness test after it, because the && keeps its left operand first. The single return has to sit after the if and else but inside the ".." block; outside it, the code that follows for ordinary segments would become unreachable.

In host, a rejected name still throws the IllegalArgumentException beginning "unexpected host: " before the field is assigned, so the earlier value remains. In scheme, splitting the else after a throw cannot alter which test runs: a null argument has already left the method, and any other value meets the "http" test first as it does today. The comment on null query values moves along with the statement it explains and stays true.

Tests should pin down behaviour rather than shape. I would check the exception type and message for a null name, for null path segments, and for build with neither value set and then with only the host missing. After the rejected null name, encodedQueryNamesAndValues should still be null on a fresh URL builder. The three ".." starting lists above make good cases, since together they reach both arms and both halves of the condition. For host, a refused value following an accepted one should leave the accepted one in place.

@@ -263,11 +263,11 @@
     public final Url build() {
         if (((String) this.scheme) == null) {
             throw new IllegalStateException("scheme == null");
-        } else if (((String) this.host) != null) {
-            return new Url(this);
-        } else {
+        }
+        if (((String) this.host) == null) {
             throw new IllegalStateException("host == null");
         }
+        return new Url(this);
     }
 
     /**
@@ -276,16 +276,15 @@
      * piece ends before the end of the input.
      */
     public final void addEncodedPathSegments(String encodedPathSegments) {
-        if (encodedPathSegments != null) {
-            int pos = 0;
-            do {
-                int segmentEnd = IoUtils.delimiterOffset(pos, encodedPathSegments.length(), encodedPathSegments, "/\\");
-                pushPathSegment(encodedPathSegments, pos, segmentEnd, segmentEnd < encodedPathSegments.length());
-                pos = segmentEnd + 1;
-            } while (pos <= encodedPathSegments.length());
-            return;
-        }
-        throw new NullPointerException("encodedPathSegments == null");
+        if (encodedPathSegments == null) {
+            throw new NullPointerException("encodedPathSegments == null");
+        }
+        int pos = 0;
+        do {
+            int segmentEnd = IoUtils.delimiterOffset(pos, encodedPathSegments.length(), encodedPathSegments, "/\\");
+            pushPathSegment(encodedPathSegments, pos, segmentEnd, segmentEnd < encodedPathSegments.length());
+            pos = segmentEnd + 1;
+        } while (pos <= encodedPathSegments.length());
     }
 
     /**
@@ -303,14 +302,12 @@
         // path cannot rise above the root.
         if (segment.equals("..") || segment.equalsIgnoreCase("%2e.") || segment.equalsIgnoreCase(".%2e") || segment.equalsIgnoreCase("%2e%2e")) {
             ArrayList segments = this.encodedPathSegments;
-            if (((String) segments.remove(segments.size() - 1)).isEmpty() && !this.encodedPathSegments.isEmpty()) {
-                ArrayList remaining = this.encodedPathSegments;
-                remaining.set(remaining.size() - 1, "");
-                return;
+            if (((String) segments.remove(segments.size() - 1)).isEmpty() && !segments.isEmpty()) {
+                segments.set(segments.size() - 1, "");
             } else {
-                this.encodedPathSegments.add("");
-                return;
-            }
+                segments.add("");
+            }
+            return;
         }
         ArrayList segments = this.encodedPathSegments;
         // When the segment fromEnd returns is empty, the new segment takes the last slot instead
@@ -330,16 +327,15 @@
      * once a parameter exists, and both parts are canonicalized with the same encode set.
      */
     public final void addEncodedQueryParameter(String encodedName, String encodedValue) {
-        if (encodedName != null) {
-            if (this.encodedQueryNamesAndValues == null) {
-                this.encodedQueryNamesAndValues = new ArrayList();
-            }
-            this.encodedQueryNamesAndValues.add(Url.canonicalize(encodedName, 0, encodedName.length(), " \"'<>#&=", true, true, true));
-            // A null value is stored as null, which toString renders as the bare name without '='.
-            this.encodedQueryNamesAndValues.add(encodedValue != null ? Url.canonicalize(encodedValue, 0, encodedValue.length(), " \"'<>#&=", true, true, true) : null);
-            return;
-        }
-        throw new NullPointerException("encodedName == null");
+        if (encodedName == null) {
+            throw new NullPointerException("encodedName == null");
+        }
+        if (this.encodedQueryNamesAndValues == null) {
+            this.encodedQueryNamesAndValues = new ArrayList();
+        }
+        this.encodedQueryNamesAndValues.add(Url.canonicalize(encodedName, 0, encodedName.length(), " \"'<>#&=", true, true, true));
+        // A null value is stored as null, which toString renders as the bare name without '='.
+        this.encodedQueryNamesAndValues.add(encodedValue != null ? Url.canonicalize(encodedValue, 0, encodedValue.length(), " \"'<>#&=", true, true, true) : null);
     }
 
     /**
@@ -351,11 +347,10 @@
             throw new NullPointerException("host == null");
         }
         String canonicalHost = canonicalizeHost(0, host.length(), host);
-        if (canonicalHost != null) {
-            this.host = canonicalHost;
-        } else {
+        if (canonicalHost == null) {
             throw new IllegalArgumentException("unexpected host: ".concat(host));
         }
+        this.host = canonicalHost;
     }
 
     /**
@@ -365,7 +360,8 @@
     public final void scheme(String scheme) {
         if (scheme == null) {
             throw new NullPointerException("scheme == null");
-        } else if (scheme.equalsIgnoreCase("http")) {
+        }
+        if (scheme.equalsIgnoreCase("http")) {
             this.scheme = "http";
         } else if (scheme.equalsIgnoreCase("https")) {
             this.scheme = "https";
